When the increasing-volume preference is on, a sound starts silent and grows louder over twenty seconds, but that fade ignores what playback does. Muting early does not hold the fade back, so a later unmute can come back at full volume, which is the jump the fade exists to avoid. The fade is also left pending when the player is released. The fade should progress only while the sound is playing, continue from the level it had reached after a pause, and end with the player. Its twenty-second length, ten steps and silent start should stay.

The fade is set up in one place today. When `isIncreasedVolume` is true, `managePlayPlayer` sets the player's volume to 0 and computes `step` as 20 * 1000 / 10, which is 2000 ms. It then posts a `VolumeFadeTask` on a `Handler` created on the spot. Neither the handler nor the task is kept in a field, so once `postDelayed` returns, nothing in this class can stop the fade, slow it down or ask how far it has got.

That matters because playback does not run in a straight line after the start. `PrayTimeActivity` calls `mute()` and `unMute()` on this object, and the view model calls `manageClickMuteImage()`. Those calls probably all end in `managePausePlayer` and `managePlaySound`. `managePausePlayer` cancels the vibration and pauses the player, and `managePlaySound` starts the player again, but neither of them touches the fade.

Take a sound that starts with the preference on, is muted after 5 seconds and is unmuted 30 seconds later. The first run of `VolumeFadeTask` comes at 2 seconds, and since it receives the volume holder, the player and the step, it probably raises the volume and posts itself again until it reaches full. If so, it keeps climbing while the player is paused. By the unmute, 35 seconds after the start, the twenty seconds are long over and the sound returns at volume 1.0.

The second weak spot is release. `manageStopPlayer` stops and releases the player, but the posted task still holds its own reference to that `MediaPlayer`. If the screen closes 1 second after the start, the first run is still due at 2 seconds. Calling `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, so unless the task protects itself, that run can fail on the thread that executes it. I would have to check the task to be sure, but this class should not depend on the answer.

The smallest repair would be to keep the handler and the task in fields and call `removeCallbacks` on pause. That stops the climb, but resuming then needs the level already reached, and the timing between two steps is lost. It also relies on how `VolumeFadeTask` reposts itself, which is its own business. I prefer to let this class own the fade, because it is the class that knows when the player runs.

The state I need is small: how many milliseconds of playback the fade has covered, and the time at which the current stretch of playback began. The volume follows from the first value. I divide it by the 2000 ms step with integer division and then by 10, so 0 to 1999 ms gives 0, 4000 ms gives 0.2 and 20000 ms gives 1.0. That keeps the twenty-second duration, the ten steps and the silent first two seconds. The increments are a tenth each, which I assume matches what the present task does.

Counting played milliseconds is better than counting finished steps. With a step counter, every resume would have to wait a full 2000 ms again, and a user who toggles the sound every second and a half would never get past the first level. With milliseconds, the next step after a resume is scheduled for what remains of the current step only.

In the same example under the new code, the levels are 0.1 at 2 seconds and 0.2 at 4 seconds. The mute at 5 seconds records about 5000 ms, removes the pending step and leaves the volume at 0.2. Thirty seconds later the sound resumes at 0.2, the step to 0.3 follows after about 1 second, and full volume arrives after 15 more seconds of playback. An unmute in the middle of the fade is therefore quieter than it probably is today, and that is the purpose of the change.

Holding the fade should also apply the level that has been reached. The main thread may be busy when the last step falls due, and a pause may get in first. The recorded time would then already be 20000 ms, so resuming would schedule nothing and the player would stay at 0.9. Because holding recomputes the volume each time, a late step is caught up, and capping the time at the full duration keeps the volume from passing 1.0. The step itself can then be a hold followed by a resume.

Resuming must tolerate repeated calls. `managePlaySound` could be reached while the sound is already playing, for example through an `unMute()` without a preceding mute. A second start time would then overwrite the first and a second step would be queued. Resuming therefore does nothing when a stretch of playback is already being counted, and nothing when the fade has finished.

An unfinished fade must not leak into the next sound either. If a player is stopped after 3 seconds and another one is prepared with the preference off, the old 3000 ms would otherwise be picked up when the new sound starts. So `manageStopPlayer` marks the fade as finished instead of merely holding it. `managePlayPlayer` does the same when the preference is off and in the branch for a stored volume of zero, where the player is still set to 1.

A sound that is shorter than twenty seconds ends in the middle of its fade. `onCompletion` sets `isCompleted` and nothing there touches the volume, so the steps should be held at that point as well. Should the same player be started again later, it carries on from that level, which follows the same rule as a pause.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on that clock, so a step never runs before the time it was meant to complete, and changes to the wall clock have no influence. The handler is bound to the main looper. Today's `Handler()` takes the looper of whichever thread prepares the player, which is probably the main thread too. If a caller ever pauses from another thread, the two fields would need protection, so that is worth checking.

A test with a controllable main looper should pin down four things. Uninterrupted playback gives 0, then 0.1 after 2000 ms, and 1.0 after 20000 ms. A pause at 5000 ms leaves 0.2 however long it lasts, and the next change comes 1000 ms after the resume. After `onDestroy()` no further `setVolume` call reaches the player. With the preference off, no step is ever scheduled, even when the previous sound was stopped in the middle of its fade.

@@ -19,13 +19,13 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.alarm.storage.AlarmStore
-import app.azan2.FloatHolder
-import app.azan2.VolumeFadeTask
 import app.azan3.AzanPrayer
 import app.azan3.PrayerName
 import app.calendar2.AudioFocusManager
@@ -79,6 +79,28 @@
      */
     private var playStartTime: Long = -1
 
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Playback time the volume fade has covered so far, without pauses. FADE_MILLIS means that no
+     * fade is left to run.
+     */
+    private var fadePlayedMillis = FADE_MILLIS
+
+    /**
+     * Uptime at which the fade last began to move, -1 while it is held or finished.
+     */
+    private var fadeResumedAt = -1L
+
+    /**
+     * One fade step: holding books the time played and sets the new volume, resuming schedules
+     * the next step if there is one.
+     */
+    private val fadeStep = Runnable {
+        holdFade()
+        resumeFade()
+    }
+
     init {
         val azanSound = mContext.getString(R.string.azan_sound)
         val remindSound = mContext.getString(R.string.remind_sound)
@@ -229,6 +251,7 @@
     fun managePausePlayer() {
         stopVibrating()
         mediaPlayer?.pause()
+        holdFade()
     }
 
     private fun managePlayPlayer() {
@@ -269,20 +292,13 @@
 
             val isIncreasedVolume =
                 sharedPreference.getBoolean("increased_volume_type", true)
-            if (isIncreasedVolume) {
-                // fade the volume in from silence in steps
-                val player = mediaPlayer
-                val volume = FloatHolder()
-                // With TimeForIncreaseSound at 20 the step is 20 * 1000 / 10 = 2000 ms, so the
-                // player starts silent and VolumeFadeTask first runs 2 s later.
-                val step = TimeForIncreaseSound * 1000L / 10L
-                if (player != null) {
-                    volume.value = 0f
-                    player.setVolume(0f, 0f)
-                    Handler().postDelayed(VolumeFadeTask(volume, player, step), step)
-                }
-            }
+            // The fade only goes silent here; managePlaySound sets it moving.
+            if (isIncreasedVolume)
+                startFade()
+            else
+                dropFade()
         } else {
+            dropFade()
             mediaPlayer!!.setVolume(1f, 1f)
         }
 
@@ -322,6 +338,60 @@
         // Vibration starts first, then the azan position is moved, then playback starts.
         setPlayerPosition()
         mediaPlayer?.start()
+        resumeFade()
+    }
+
+    /**
+     * Puts the player at silence with the whole fade ahead of it. No step is scheduled until
+     * resumeFade.
+     */
+    private fun startFade() {
+        dropFade()
+        fadePlayedMillis = 0
+        applyFadeVolume()
+    }
+
+    private fun resumeFade() {
+        // Nothing to do when the fade is finished or already moving.
+        if (fadePlayedMillis >= FADE_MILLIS || fadeResumedAt >= 0)
+            return
+
+        fadeResumedAt = SystemClock.uptimeMillis()
+        // Only the rest of the current step is waited for. Example: held at 5000 ms, the next
+        // step comes 1000 ms after the resume.
+        val delay = FADE_STEP_MILLIS - fadePlayedMillis % FADE_STEP_MILLIS
+        fadeHandler.postDelayed(fadeStep, delay)
+    }
+
+    /**
+     * Stops the fade where it is, so that resumeFade can go on from the same level.
+     */
+    private fun holdFade() {
+        if (fadeResumedAt < 0)
+            return
+
+        fadeHandler.removeCallbacks(fadeStep)
+        val playedNow = SystemClock.uptimeMillis() - fadeResumedAt
+        fadePlayedMillis = (fadePlayedMillis + playedNow).coerceAtMost(FADE_MILLIS)
+        fadeResumedAt = -1L
+        // The level is set here too, so a step that was due but had not run yet is not lost.
+        applyFadeVolume()
+    }
+
+    /**
+     * Ends the fade for good and leaves the player's volume alone.
+     */
+    private fun dropFade() {
+        fadeHandler.removeCallbacks(fadeStep)
+        fadePlayedMillis = FADE_MILLIS
+        fadeResumedAt = -1L
+    }
+
+    private fun applyFadeVolume() {
+        // Whole steps only. Example: 5000 ms is two steps of 2000 ms, which gives 0.2.
+        val stepsDone = fadePlayedMillis / FADE_STEP_MILLIS
+        val volume = stepsDone.toFloat() / FADE_STEP_COUNT
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     private fun clearKeepScreenOn() {
@@ -352,6 +422,7 @@
         // Focus is abandoned and vibration stopped even when no player exists; the player is then
         // stopped, released and set to null so later calls skip it.
         phoneCallState.abandonFocus()
+        dropFade()
         stopVibrating()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
@@ -370,6 +441,7 @@
         // A finished sound counts as a user pause, so the auto close is scheduled if the
         // preference allows it.
         isCompleted = true
+        holdFade()
         isUserPause = true
         enableAutoFinishActivity()
 
@@ -463,9 +535,12 @@
          */
         const val VALUE_INTENT_AUTO_CLOSE = 1
         /**
-         * Fade duration in seconds, split into ten steps by managePlayPlayer.
+         * Fade duration in seconds of playback, split into FADE_STEP_COUNT steps.
          */
         private const val TimeForIncreaseSound = 20
+        private const val FADE_STEP_COUNT = 10
+        private const val FADE_MILLIS = TimeForIncreaseSound * 1000L
+        private const val FADE_STEP_MILLIS = FADE_MILLIS / FADE_STEP_COUNT
 
         // cancels the scheduled auto close
         @JvmStatic
